The mail-notification settings dialog (GDPR variant) does not manage its loading and saving states well.

The "Change" button works as soon as the dialog opens. Tapping it before the settings arrive posts all four options as off and overwrites the user's real preferences. If loading fails, the spinner stays up forever with no way to retry. A rebuilt dialog forgets both the loaded values and any unsaved changes.

The dialog should refuse to save until the real settings are shown and while a request is running. A failed load should offer a retry, a failed save should bring the form back, and the state should survive recreation.

Today the dialog has one loading mode and one content mode, and nothing records which of them it is in. `onActivityCreated` calls `showLoading` and starts `loadDefinition`. `showDefinition` fills the four boxes and switches back to content. `showError` only hands the throwable to `errorHandler`, and its own comment says the loading view stays up. The positive button is created with a null listener. `GdprShowListener` then attaches `saveClickListener` to it after show, and that listener is a bare `SaveGdprClickListener`. From what I know of that listener, it calls `showLoading` on the fragment, reads all four boxes as "1" or "0", and sends them through the presenter with no other checks.

This gives three concrete gaps. The first is the worst. While the GET is in flight the container is only INVISIBLE, and the "Change" button is live. The boxes hold whatever `onCreateDialog` reapplied, which on a fresh dialog is false for all four fields. A tap at that moment posts "0", "0", "0", "0": newsletter, alerts, message notifications and third-party newsletter are all switched off on the server, though the user never saw their real settings. Nothing in the present lines prevents that. The same kind of double post happens if the user taps "Change" again while a save is still running, because `showLoading` does not touch the button.

The second gap is that a failed load is a dead end. `showError` leaves `loadingView` visible with the "loading" text, the content stays hidden, and besides Cancel the only working button is still the one that would post defaults. A failed save ends the same way. The user's edited values sit in the invisible container and can only be recovered by cancelling and starting again.

The third gap is recreation. The loaded values live in plain instance fields, and nothing writes them to the saved state. When the system rebuilds the dialog it probably creates a new instance through the empty constructor, so the fields start false again, `onActivityCreated` starts a fresh load, and anything the user had ticked but not yet saved is lost.

I want to fix all three around two facts the fragment does not track today: whether the definition has actually been shown, and whether a request is running. I add a `definitionLoaded` flag and a `requestInFlight` flag. `showDefinition` sets `definitionLoaded` and clears `requestInFlight`. `showLoading` sets `requestInFlight`. `showError` clears it. One helper, `updatePositiveButton`, enables the positive button exactly when `definitionLoaded && !requestInFlight`, and every state change calls it. The button only exists once the dialog is shown, so the helper has to tolerate a null dialog and a null button. I keep the built dialog in an `alertDialog` field typed as the appcompat `AlertDialog`, because that type offers `getButton(DialogInterface.BUTTON_POSITIVE)`. That needs an import of `DialogInterface`.

Disabling the button is the visible part, but I do not want correctness to rest on it alone. A click could already be queued, and the enabled state is only applied once the show callback has run. So `saveClickListener` becomes a small guarding listener. It returns early when `!definitionLoaded || requestInFlight` and otherwise delegates to a private `SaveGdprClickListener` built exactly as before. The public field keeps its name and its `View.OnClickListener` type, so `GdprShowListener` still compiles and still attaches it the same way. The save listener itself does not change at all. It still calls `showLoading`, which now marks the request as running, and it still sends the third-party value as it does today.

To get the button's state right at the moment it first exists, the dialog's show listener becomes a wrapper. It runs the existing `GdprShowListener` first, so the guarded listener is attached, and then calls `updatePositiveButton`. I could have disabled the button from inside `GdprShowListener`, but that class lives elsewhere and its job is only to attach the click listener. Wrapping it keeps the change inside this fragment. The comment above `setPositiveButton` that names `SaveGdprClickListener` as the attached listener has to be reworded to match.

For errors I split on `definitionLoaded`. If the definition was loaded, the failure came from a save. The boxes still hold the loaded values plus the user's edits, so I show the container again, hide `loadingView`, and the button comes back. If nothing was loaded, there is nothing trustworthy to show. The loading area then shows `R.string.error_default`, which the fragment already uses in `showResponse`, and tapping it calls `showLoading` and `loadDefinition` again, while the button stays disabled. I use an existing string so no new resource is needed. `showLoading` clears the retry listener and makes `loadingView` non-clickable again. Android's `setOnClickListener` flips clickable back on even for null, so the `setClickable(false)` after it is needed. The call to `errorHandler.showError` stays first in `showError`, so the message the user already gets is unchanged.

For recreation I override `onSaveInstanceState` and store `definitionLoaded` and the four booleans under private bundle keys. These keys exist only in the local saved-instance bundle and never reach the server. When the definition is loaded and the boxes exist, I first copy the current box values into the fields, so unsaved edits are what gets stored, not just the last server answer. `onCreate` reads them back when `savedInstanceState` is present, before `onCreateDialog` reapplies the fields to the new boxes. `onActivityCreated` then skips `showLoading` and `loadDefinition` when `definitionLoaded` is already true. The rebuilt dialog opens on content with the button enabled, because the wrapped show listener applies the state. If the definition had not arrived before recreation, the flag is false and the load starts as before. I deliberately do not persist `requestInFlight`: `onDestroy` disposes the presenter's disposables, so no save survives recreation anyway, and the restored form should be usable again. The comment on the reapply block says all four are false on first creation. I keep that true for a fresh dialog and mention restored values as well.

Some edge cases. `isViewActive` still gates every callback, so `showError` and `showDefinition` only run while the views from `onCreateDialog` exist. That means `container`, `loadingView` and `loadingText` are safe to touch there. `updatePositiveButton` may run from `showLoading` inside `onActivityCreated`, before the dialog is shown; then `getButton` returns null and the helper does nothing. The show wrapper then applies the correct disabled state once the button exists. `showResponse` still dismisses on both success and failure and still reports through the router as the activity title; I leave it alone. The hidden third-party box keeps its current behaviour. It still holds and posts the loaded value, which is what the class comment already describes.

Example one: the dialog opens and the user taps "Change" before the GET returns, with server values newsletter true, alerts true, notifications false, third party false. Today the save posts "0","0","0","0", and the server ends up with newsletter and alerts off. After the fix the button is disabled because `definitionLoaded` is false. Even a queued click hits the guard and returns, so nothing is posted. When `showDefinition` runs, the boxes show true, true, false, false and the button is enabled.

Example two: the load fails. Today the spinner text stays "loading", the content never appears, and "Change" would post all zeros. After the fix the text reads the default error string and the button stays disabled. A tap on the loading area shows the spinner again, and the retried load fills the form normally. If instead a save fails after a successful load, the form comes back with the user's ticks intact and the button is enabled for another try.

Tests should cover several cases. Clicking `saveClickListener` before `showDefinition` must not reach the presenter. A second click while a save is running must be ignored. `showError` before any definition must leave the container hidden and set up a retry that calls `loadDefinition` again. `showError` after a definition must show the container again. A saved-state round trip must restore all four values, including edits made after loading, and must skip the reload in `onActivityCreated`. A round trip taken before the definition arrived must still trigger the load.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,28 @@
      */
     public boolean thirdPartyChecked;
 
+    private static final String STATE_DEFINITION_LOADED = "state_definition_loaded";
+    private static final String STATE_NEWSLETTER = "state_newsletter";
+    private static final String STATE_ALARMS = "state_alarms";
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_THIRD_PARTY = "state_third_party";
+
+    /**
+     * Set once showDefinition has run. Until then the boxes hold defaults rather than the server
+     * values, so saving is refused.
+     */
+    public boolean definitionLoaded;
+
+    /**
+     * True while a load or save is running, from showLoading until the matching result.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * The dialog built by onCreateDialog, kept to enable and disable its positive button.
+     */
+    public androidx.appcompat.app.AlertDialog alertDialog;
+
     /**
      * Held through the marker interface and cast to MailNotificationsPresenter at each use.
      */
@@ -97,9 +120,25 @@
     }
 
     /**
-     * Attached to the positive button by GdprShowListener after the dialog appears.
-     */
-    public final View.OnClickListener saveClickListener = new SaveGdprClickListener(this);
+     * Reads the boxes and sends them through the presenter; only reached through
+     * saveClickListener.
+     */
+    private final View.OnClickListener saveGdprClickListener = new SaveGdprClickListener(this);
+
+    /**
+     * Attached to the positive button by GdprShowListener after the dialog appears. Clicks are
+     * ignored until the definition is loaded and while a load or save is running, so defaults are
+     * never posted over the stored settings.
+     */
+    public final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!definitionLoaded || requestInFlight) {
+                return;
+            }
+            saveGdprClickListener.onClick(v);
+        }
+    };
 
     @Override
     public void showDefinition(MailNotificationsDefinitionResponse definition) {
@@ -117,24 +156,53 @@
         // Returns from the loading state started in onActivityCreated.
         container.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+
+        definitionLoaded = true;
+        requestInFlight = false;
+        updatePositiveButton();
     }
 
 
     /**
      * INVISIBLE keeps the content's space while the spinner shows. It needs the views inflated by
-     * onCreateDialog and is also called when saving.
+     * onCreateDialog and is also called when saving. It marks a request as running, which
+     * disables the positive button, and clears any retry left by a failed load.
      */
     public void showLoading() {
+        requestInFlight = true;
+        updatePositiveButton();
         container.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
         loadingText.setText(getString(R.string.loading));
     }
 
     @Override
     public void showError(Throwable t) {
-        // Hands the error and the current context to the injected handler; the loading view stays
-        // up.
+        // Hands the error and the current context to the injected handler.
         errorHandler.showError(t, getContext());
+        requestInFlight = false;
+
+        if (definitionLoaded) {
+            // A failed save: the loaded values and any changes are still in the boxes, so the
+            // content comes back and the user can try again.
+            container.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // A failed load: nothing trustworthy to show, so the loading area becomes a retry
+            // prompt and saving stays disabled.
+            loadingText.setText(getString(R.string.error_default));
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    ((MailNotificationsPresenter) presenter).loadDefinition();
+                }
+            });
+        }
+
+        updatePositiveButton();
     }
 
     @Override
@@ -148,11 +216,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The views already exist here, so the spinner can replace the content before the GET is
-        // started.
-        showLoading();
-
-        ((MailNotificationsPresenter) presenter).loadDefinition();
+        // A restored dialog already holds the loaded values, so only a dialog without them starts
+        // the GET. The views already exist here, so the spinner can replace the content first.
+        if (!definitionLoaded) {
+            showLoading();
+
+            ((MailNotificationsPresenter) presenter).loadDefinition();
+        }
     }
 
     @Override
@@ -181,6 +251,15 @@
             new MailNotificationsPresenter(api, this, schedulers, new io.reactivex.disposables.CompositeDisposable());
         presenter = mailNotificationsPresenter;
 
+        // Restores the values saved by onSaveInstanceState before onCreateDialog reapplies them.
+        if (savedInstanceState != null) {
+            definitionLoaded = savedInstanceState.getBoolean(STATE_DEFINITION_LOADED, false);
+            newsletterChecked = savedInstanceState.getBoolean(STATE_NEWSLETTER, false);
+            alarmsChecked = savedInstanceState.getBoolean(STATE_ALARMS, false);
+            notificationsChecked = savedInstanceState.getBoolean(STATE_NOTIFICATIONS, false);
+            thirdPartyChecked = savedInstanceState.getBoolean(STATE_THIRD_PARTY, false);
+        }
+
     }
 
     @Override
@@ -220,7 +299,7 @@
 
         thirdPartyCheckBox.setTitle(getString(R.string.email_notifications_receive_newsletter_thirdparty));
 
-        // Reapplies earlier loaded values; all four are false on first creation.
+        // Reapplies loaded or restored values; all four are false on a fresh creation.
         newsletterCheckBox.setBooleanValue(newsletterChecked);
         newAdsCheckBox.setBooleanValue(alarmsChecked);
         notificationsCheckBox.setBooleanValue(notificationsChecked);
@@ -235,17 +314,58 @@
 
         builder.setView(contentView);
         builder.setTitle(getString(R.string.settings_change_mail_notifications));
-        // A null listener here lets GdprShowListener attach SaveGdprClickListener after show, so a
+        // A null listener here lets GdprShowListener attach saveClickListener after show, so a
         // click does not close the dialog.
         builder.setPositiveButton(getString(R.string.change), null);
         // Cancel dismisses through GdprDismissClickListener with no state check.
         builder.setNegativeButton(getString(R.string.cancel), new GdprDismissClickListener(this));
 
-        final Dialog dialog = builder.create();
-
-        dialog.setOnShowListener(new GdprShowListener(this));
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+
+        final DialogInterface.OnShowListener gdprShowListener = new GdprShowListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                gdprShowListener.onShow(shownDialog);
+                // The positive button exists only now, so it takes the current state here.
+                updatePositiveButton();
+            }
+        });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the boxes rather than only the loaded values, so unsaved changes survive a
+        // rebuilt dialog.
+        if (definitionLoaded && newsletterCheckBox != null) {
+            newsletterChecked = newsletterCheckBox.getBooleanValue();
+            alarmsChecked = newAdsCheckBox.getBooleanValue();
+            notificationsChecked = notificationsCheckBox.getBooleanValue();
+            thirdPartyChecked = thirdPartyCheckBox.getBooleanValue();
+        }
+        outState.putBoolean(STATE_DEFINITION_LOADED, definitionLoaded);
+        outState.putBoolean(STATE_NEWSLETTER, newsletterChecked);
+        outState.putBoolean(STATE_ALARMS, alarmsChecked);
+        outState.putBoolean(STATE_NOTIFICATIONS, notificationsChecked);
+        outState.putBoolean(STATE_THIRD_PARTY, thirdPartyChecked);
+    }
+
+    /**
+     * Enables the positive button only when the definition is loaded and no request is running.
+     * Does nothing before the dialog is shown, when the button does not exist yet.
+     */
+    public void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(definitionLoaded && !requestInFlight);
+        }
     }
 
     @Override
